The second contact's province and city come out as the default whenever the stored phone carries a country code, such as "+86" or "86", or contains spaces or dashes. Those numbers are valid mainland mobiles. Their location should be resolved like any plain 11-digit number.

Today provinceAndCity looks a phone up only when it is non-blank, not "NA", and exactly 11 characters long. The lookup result is keyed by the first seven characters. The phone is taken straight from RELATION_MOBILE_SEC, so a value such as "+8613812345678" (14 characters), "8613812345678" (13) or "138-1234-5678" fails the length test. T01_SEC_MOBILE_BELONG_PRO and T01_SEC_MOBILE_BELONG_CITY then keep the CHAR default, even though the local part is an ordinary mobile number. The missing location comes from the formatting of the stored value, not from the number itself.

I want to normalise the phone only for the location lookup, inside provinceAndCity. The other option is to clean contactTel once at the top of invokeMatch. That would change the reported T01_SEC_CONTACT_PHONE value, and the Mongo and blacklist queries compare against the stored values exactly, so they could stop matching. Limiting the normalisation to this method keeps every other variable identical. A small private helper removes whitespace and dashes, then drops a leading "+86". It drops a bare leading "86" only when exactly 13 characters remain, so that "86" at the start of some other kind of number is left alone. The existing 11-character check and the seven-character prefix check stay as they are after normalisation. Anything that still is not 11 characters keeps the defaults. I reassign the method's phone parameter, so the later substring and prefix comparison use the normalised value. The finally block only appends the two variables, so nothing else depends on the original text.

Examples: "+86 13812345678" has 15 characters today and yields the defaults. Normalised it becomes "13812345678", and the lookup uses prefix "1381234". "8613812345678" becomes "13812345678" the same way. A plain "13812345678" passes through unchanged, so current results for well-formed numbers do not move. The "NA" default is checked before normalisation and is still skipped.

A test should check that mobileBelongInfo receives the stripped 11-digit number for each prefixed or dashed form. It should also check that a 12-digit number starting with "86" is not cut down and still yields the defaults.

@@ -573,6 +573,20 @@
     }
     
     /**
+     * Strips whitespace and dashes, then a leading "+86", or a leading "86" when 13 characters
+     * remain, so numbers stored with a country code can still be located by their local part.
+     */
+    private String toLocalMobile(String phone) {
+        String local = StringUtils.deleteWhitespace(phone).replace("-", "");
+        if (local.startsWith("+86")) {
+            local = local.substring(3);
+        } else if (local.startsWith("86") && local.length() == 13) {
+            local = local.substring(2);
+        }
+        return local;
+    }
+
+    /**
      * Both variables start at the CHAR default and change only when every check passes.
      */
     private  void provinceAndCity(String phone) {
@@ -588,8 +602,10 @@
         
         try {
         	if(StringUtils.isNotBlank(phone) && !phone.equals("NA")) {
-        		// Only 11-character phones are looked up. The result map is keyed by the phone's
-        		// first seven characters.
+        		// A country code, spaces and dashes are dropped first. Only the resulting
+        		// 11-character phones are looked up, and the result map is keyed by their first
+        		// seven characters.
+        		phone = toLocalMobile(phone);
         		if(phone.length() == 11) {
         			List<String> phoneList = new ArrayList<>();
             		phoneList.add(phone);
